The exception checks for DiskMessageHelper sit in one long test, so the first failing case hides all the later ones. They also leave gaps. The two-insert case never checks its cause or message id, the insert-array case is only tried with a null throwable, and the list joining is only tried with two items. The log test makes a single message, so nothing shows that several messages from one call all reach the log in order. Each case should fail on its own and those gaps should be covered, with every present check kept.

The present exception test runs four different situations in one method. It starts with a null insert argument and a cause, moves on to two string inserts with a cause, then to a String[] with a null throwable, and ends with toMsgString. JUnit stops a method at its first failed assertion. If the null-insert case breaks, I learn nothing about the other three, even though they cover different argument shapes.

Reusing a single ex variable has also hidden some omissions. The first case checks the cause and the id. The PBCUA3028E case passes a cause, but afterwards it only compares the inserts and the exception text. Its own comment speaks of string inserts before the cause, yet nothing confirms that the throwable ends up as the cause. A helper that dropped it in that form would still pass, because the expected text "PBCUA3028E: [select 1, no table]" is built from the id and the inserts alone.

The HWNEP0134E case has the opposite gap. It passes null where the throwable goes and asserts that getCause() is null. That result alone cannot distinguish a helper that honours the argument from one that ignores it. With the array { "a", "b" } and a null throwable, both give a null cause. With the same array and a real SQLException, the first gives that exception back and the second still gives null. Only the second input separates them, so I want both, side by side, in a test about the array form.

I therefore give each situation its own test method. The null-insert case keeps the existing method, since its name already describes exactly that. The two-insert case creates its own SQLException and additionally asserts the same cause instance and the id. The array case asserts its id, keeps the present insert and null-cause checks, and then repeats the call with a cause. I use assertSame for the cause, as the first case does, because the helper should hand over the very object it received and not a copy or a wrapper.

One alternative is to stay with the single method and append the missing assertions. That would be shorter, but it makes the masking worse, since every extra assertion is one more thing that can stop the later cases from running. A parameterized test is another option. The cases differ in argument count and shape, though, so a table of parameters would have to hide the very call forms these tests exist to exercise. Plain methods keep each call readable.

toMsgString is independent of the exceptions, so it gets its own method as well. Today only the two-item list is tried, which yields "SVC1, SVC2". A joiner that appended the separator after every item and then trimmed wrongly could be right for two items and wrong elsewhere. A list holding only "SVC1" should come back as "SVC1", with no comma. I leave the empty list out, because nothing here states what it should give and I would be guessing at a contract.

In the log test, one message is made through the call's helper, and the log text is searched for the id followed by the first insert. That shows a message reaches the file, but not that a second message from the same call does, or that it lands after the first. A handler that only kept the first message, or that overwrote the file with each one, would not be reliably caught. I make a second message with the same id, "SVC1" as its first insert and the same empty second insert, before lth.exit is called.

The order check compares positions in the text that has already been read. The existing contains assertion runs first, so the first message's position is at least zero. Requiring the position of "HWN021703I SVC1" to be greater then covers two failures at once. If the second message is missing, indexOf gives -1 and the check fails. If it was written before the first, its position is smaller and the check fails as well. The log text stays as the assertion message, so a failure shows what was actually written.

I keep both messages inside the one log test instead of adding another. The logger probably holds on to the file it opened, so a second test with a different temporary directory could end up looking at the wrong place. Staying in one method avoids depending on that, and the existing restore of tsnm.baseDir needs no change. The expectation that lines appear in the order the messages are made assumes the handler writes synchronously, which the present read straight after exit already relies on.

Two comments have to follow. The header calls the log test the second test, which stops being true once the exception cases are separate, so it should name the test by its purpose and mention the order. The Javadoc above the log test speaks of one message and should speak of several. Nothing outside the tests is affected, and no present assertion goes away or gets weaker.

@@ -1,8 +1,9 @@
 /*
  * Checks how DiskMessageHelper builds TPCServerException and TPCMessage objects from a message id,
  * inserts and a cause. It also checks that a message made with a call's LogTraceHelper is written
- * to the disk manager's message log file under a temporary base directory. The second test
- * restores or clears tsnm.baseDir in finally, so later tests see the old value.
+ * to the disk manager's message log file under a temporary base directory, in the order the
+ * messages are made. The log test restores or clears tsnm.baseDir in finally, so later tests see
+ * the old value.
  */
 package com.ibm.tpc.disk.common.util;
 
@@ -42,23 +43,48 @@
         assertSame(cause, ex.getCause());
         assertEquals("HWN021503E", ex.getTPCMessage().getMsgId());
         assertArrayEquals(new String[0], ex.getTPCMessage().getMsgInserts());
+    }
 
+    @Test
+    public void stringInsertsBeforeTheCauseKeepTheirOrder()
+    {
+        SQLException cause = new SQLException("no table");
         // Two string inserts before the cause become the inserts in order. The exception text is
         // the id, a colon and the inserts in brackets: "PBCUA3028E: [select 1, no table]".
-        ex = DiskMessageHelper.getTPCServerException("PBCUA3028E", "select 1", "no table", cause, null);
+        TPCServerException ex = DiskMessageHelper.getTPCServerException("PBCUA3028E", "select 1", "no table", cause, null);
+        assertSame(cause, ex.getCause());
+        assertEquals("PBCUA3028E", ex.getTPCMessage().getMsgId());
         assertArrayEquals(new String[] { "select 1", "no table" }, ex.getTPCMessage().getMsgInserts());
         assertEquals("PBCUA3028E: [select 1, no table]", ex.getMessage());
+    }
 
+    @Test
+    public void stringArrayIsTheInsertListWithOrWithoutACause()
+    {
         // A String[] is taken as the insert list itself, and a null throwable leaves the cause
         // null.
-        ex = DiskMessageHelper.getTPCServerException("HWNEP0134E", new String[] { "a", "b" }, null);
+        TPCServerException ex = DiskMessageHelper.getTPCServerException("HWNEP0134E", new String[] { "a", "b" }, null);
+        assertEquals("HWNEP0134E", ex.getTPCMessage().getMsgId());
         assertArrayEquals(new String[] { "a", "b" }, ex.getTPCMessage().getMsgInserts());
         assertNull(ex.getCause());
+
+        // With a real throwable the same list stays the inserts and the throwable is the cause.
+        SQLException cause = new SQLException("no table");
+        ex = DiskMessageHelper.getTPCServerException("HWNEP0134E", new String[] { "a", "b" }, cause);
+        assertSame(cause, ex.getCause());
+        assertArrayEquals(new String[] { "a", "b" }, ex.getTPCMessage().getMsgInserts());
+    }
+
+    @Test
+    public void toMsgStringJoinsTheItems()
+    {
         // toMsgString joins the list items with ", ".
         assertEquals("SVC1, SVC2", DiskMessageHelper.toMsgString(Arrays.asList("SVC1", "SVC2")));
+        // A single item stands alone, without a separator.
+        assertEquals("SVC1", DiskMessageHelper.toMsgString(Arrays.asList("SVC1")));
     }
 
-    /** A message made for a call is also written to the disk manager's message log. */
+    /** Messages made for a call are also written to the disk manager's message log, in order. */
     @Test
     public void messageIsLoggedThroughTheCallsHelper() throws Exception
     {
@@ -70,13 +96,22 @@
             // The empty second insert is kept as "" in the insert array. The log line is checked
             // only for the id and the first insert.
             TPCMessage msg = DiskMessageHelper.getTPCMessage("HWN021703I", "https://cimom:5989", "", lth);
+            TPCMessage next = DiskMessageHelper.getTPCMessage("HWN021703I", "SVC1", "", lth);
             lth.exit(msg);
+            assertEquals("HWN021703I", msg.getMsgId());
             assertArrayEquals(new String[] { "https://cimom:5989", "" }, msg.getMsgInserts());
+            assertEquals("HWN021703I", next.getMsgId());
+            assertArrayEquals(new String[] { "SVC1", "" }, next.getMsgInserts());
             // The file is looked up from the message logger named san.DiskManagerMsgLogger, which
             // is where the helper's message is expected.
             File log = new File(LogManagerFactory.getLogFileName(LogManagerFactory.getMessageLogger("san.DiskManagerMsgLogger")));
             String text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
             assertTrue(text, text.contains("HWN021703I https://cimom:5989"));
+            // The first message is there, so a later position means that the second one is there
+            // too and was written after it.
+            int first = text.indexOf("HWN021703I " + msg.getMsgInserts()[0]);
+            int second = text.indexOf("HWN021703I SVC1");
+            assertTrue(text, second > first);
         }
         finally
         {
